When hook startup goes wrong, the log misleads: a non-zero ByteHook result is still logged as a success. A missing open_hook library throws out of initIxvoLix, and one throwing listener stops all those queued behind it. Each failure should be logged as an error with its cause. Neither a load failure nor a listener exception should reach the caller, and the remaining listeners should still run.

initIxvoLix logs "ixvolix init success, return: $rc" before it looks at rc. With rc = 1, the log therefore claims success at info level, and the method then returns without loading open_hook or setting ixvoLixInitFinish. Anyone wondering why the hook is inactive has to know that the number at the end contradicts the text. With the new lines, rc = 1 and two queued listeners give an error-level entry, "ixvolix init failed, ByteHook return: 1, waiting listeners: 2". The success text stays as it is, but it is only written once ByteHook has returned 0 and the library has loaded.

The second gap is System.loadLibrary("open_hook"). If the library is missing or does not fit the device's ABI, it throws UnsatisfiedLinkError, which leaves initIxvoLix for whatever thread called it. The class comment says that startup is handed to LightExecutor, so the error probably surfaces far from any code that could act on it. The non-zero rc branch already defines what a failed start looks like: the flag stays false, no hook is installed and the listeners stay queued. I treat a load failure the same way, with the error passed to Log.e so that the linker's message and stack trace are kept. I catch only UnsatisfiedLinkError, because a wider catch would hide unrelated faults.

The third gap is the drain. poll removes a listener before invoke runs it, so an exception from the first of two listeners ends forEach with the second still in the queue. ixvoLixInitFinish is already true by then, so new listeners run at once while the second one waits for a drain that normally never comes again. With a try around each invoke, the first listener's exception is logged and the second one runs. I catch Exception and not Throwable here, so that serious errors such as OutOfMemoryError still propagate.

Setting the flag only after the drain would not solve this, since a listener registered during the drain could then be left in the queue. I therefore keep the order of load, flag, doNativeInit and drain. I also leave doNativeInit outside any catch: if it throws, the flag is already true, and deciding what that state should mean is a separate question. The callers run initIxvoLix after a blacklist check, and it returns nothing, so they need no change. What they can notice is that a load failure or a listener's exception no longer reaches them. The header comment should also say what happens on a failed start.

A test should cover three cases. A non-zero rc must leave ixvoLixInitFinish false, keep the queue intact and log no success. A load failure must return normally with the same state. With a throwing listener queued ahead of a normal one, the normal one must run exactly once and the queue must end up empty. The first two cases need ByteHook and the library load to be replaced in the test, which probably calls for static mocking.

@@ -2,7 +2,9 @@
  * Sets up disk monitoring once per main process. init stores the error callback and reports
  * missing storage roots, then hands ByteHook startup and first-use-time loading to LightExecutor.
  * initIxvoLix starts ByteHook, loads the open_hook library, gives FileHook the storage roots,
- * installs the open hook and drains the queue of waiting listeners. A listener passed to
+ * installs the open hook and drains the queue of waiting listeners. If ByteHook does not start or
+ * open_hook cannot be loaded, the failure is logged and the listeners stay queued. A listener that
+ * throws during the drain is logged and the next one still runs. A listener passed to
  * registerIxvoLixInitCompleteListener runs once: at once if ixvoLixInitFinish is already set,
  * otherwise during that drain. isLowDiskState compares free external space against the threshold
  * in LowDiskConfigHolder.
@@ -183,20 +185,35 @@
                 mode = ByteHook.Mode.AUTOMATIC.value
             }
         )
-        Log.i(TAG, "ixvolix init success, return: $rc")
         // A non-zero result leaves ixvoLixInitFinish false. The native library is then not
         // loaded, the hook is not installed, and queued listeners stay queued.
         if (rc != 0) {
-            return
-        }
-        // The library is loaded before doNativeInit runs. ixvoLixInitFinish is set before the
-        // drain, so listeners registered from here on run at once instead of queuing.
-        System.loadLibrary("open_hook")
+            Log.e(TAG, "ixvolix init failed, ByteHook return: $rc, waiting listeners: ${ixvoLixInitCompleteListenerList.size}")
+            return
+        }
+        // The library is loaded before doNativeInit runs. If it cannot be loaded, the state is
+        // the same as after a non-zero result.
+        try {
+            System.loadLibrary("open_hook")
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e(TAG, "ixvolix init failed, cannot load open_hook, waiting listeners: ${ixvoLixInitCompleteListenerList.size}", e)
+            return
+        }
+        Log.i(TAG, "ixvolix init success, return: $rc")
+        // ixvoLixInitFinish is set before the drain, so listeners registered from here on run at
+        // once instead of queuing.
         ixvoLixInitFinish = true
         doNativeInit()
         // poll returns null once the queue is empty, which ends the sequence. Each listener is
-        // removed before it runs, so the drain never runs one twice.
-        generateSequence { ixvoLixInitCompleteListenerList.poll() }.forEach { it.invoke() }
+        // removed before it runs, so the drain never runs one twice. An exception is caught per
+        // listener, because nothing would drain the ones behind it later.
+        generateSequence { ixvoLixInitCompleteListenerList.poll() }.forEach { listener ->
+            try {
+                listener.invoke()
+            } catch (e: Exception) {
+                Log.e(TAG, "ixvolix init complete listener failed", e)
+            }
+        }
     }
 
     fun initFirstUseAppTime() {
